When the header row of the dynamics feed is bound again, for example after it has scrolled off screen and back, the topic pager jumps back to its first page, even though its topics are the same. Someone who had swiped to the third page has to swipe there again. A rebind should leave the user on the page they were reading, with the index bar matching, as long as any of that page's topics are still listed. Otherwise it should behave as it does now. A user on the first page should stay there, so that newly added topics are seen.

setUpTopics treats every bind as if it were the first. It splits the topics into pages, gives vpDynamicTopic a new TopicPagerAdapter, and then sets the index bar from currentItem. A ViewPager that receives a new adapter normally resets its current item to 0, so the bar faithfully follows the pager back to the start. Nothing in the holder records where the user was before the swap.

This matters because binds happen for reasons that have nothing to do with the topics. DynamicDataAdapter passes its dynamicTopBean to setUpData, so scrolling the header away and back probably binds the same bean again. From the user's side nothing has changed, yet the pager has moved.

Take 10 topics, t1 to t10, which give pages of 4, 4 and 2. The user swipes to position 2, which holds t9 and t10, and the header is bound again with the same list. Under the present lines the new adapter puts the pager at 0 and setSelectIndex receives 0. Under the new lines the holder remembers t9 and t10, finds t9 on page 2 of the new list, moves the pager there, and setSelectIndex receives 2.

The simplest approach would be to remember the page number and clamp it to the new page count. I decide against that because a number says nothing about content. If a refresh replaces the whole list, position 2 would show topics the user has never seen, and the new first page would go unnoticed. Remembering the topics of the page ties the return to what the user was reading. If none of them is left, nothing is found and the pager stays wherever the adapter swap puts it, as it does today.

Another approach would be to keep one pager adapter and update its data in place. That would mean making the page list mutable and telling the pager which pages are stale, all to keep one position. The present code deliberately swaps in a fresh adapter, and a remembered page fits beside that without changing how pages are built.

I keep all the topics of the page in keptTopics, not only the first one. findKeptPage tries them in order and returns the page of the first one that is still listed. If t5 to t8 were on screen and t5 has been removed, t6 still leads back to the right place. It also follows topics that shift: with four new topics in front of the ten, t5 moves from index 4 to index 8, so the pager goes to page 2 instead of page 1.

The first page needs separate treatment. If I remembered t1 to t4 as well, those same four new topics would push t1 to page 1, and the pager would follow it and hide exactly what the refresh brought in. Someone on the first page has not chosen a place to return to, so keepTopicsOf stores an empty list for position 0. The lookup then finds nothing, and I make no call to setCurrentItem at all. That also leaves alone any page the pager picks for itself, a case the existing comment about "not always the first" allows for.

The order of the listener calls has to change. At present clearOnPageChangeListeners runs after the adapter swap, which is harmless while the listener only moves the bar. Once onPageSelected also records topics, a listener from the previous bind would still hold the previous pages, and my setCurrentItem call could make it store topics from the old list or index past its end. So I clear the listeners before the swap and add the new one only after the pager has settled. Clearing still happens on every bind that has topics, so handlers still do not stack up.

After the return I read currentItem once, use it for the bar and pass it to keepTopicsOf with the new pages. Recording again is necessary because the page may now hold a different set of topics, and the new listener has not been told about a move that happened before it was attached. The move itself uses setCurrentItem with smooth scrolling off, since an animated slide through the pages on every rebind would look like a glitch.

When a bind has no topics, the pager and the bar are hidden and the method returns early. I clear keptTopics there, so a list that arrives later starts normally instead of honouring a page from before the gap. The signature of setUpData stays the same, so its caller needs no change.

There are two limits. The lookup uses Topic's own equality. If Topic compares by instance, a rebind of the same bean still works, but a refresh that creates new objects falls back to today's behaviour; whether Topic has structural equality still has to be checked. The memory also lives in the holder, so if RecyclerView binds the header to a different holder, that one starts without a remembered page. Keeping the position outside the holder would cover that, but it would need cooperation from the adapter, and I do not think it is worth that here.

A test should bind 10 topics, select page 2, bind the same bean again and expect currentItem to be 2. It should then cover four topics added in front, once from page 1, where the pager should end on page 2, and once from page 0, where it should stay on 0. A list with entirely different topics, and an empty bind followed by the old list, should both end on the first page. Finally, after several rebinds, one page change should reach viewIndex only once, which pins down that old listeners are still cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row of the dynamics feed from one DynamicTopBean: an ad banner and a paged
  * topic grid. setUpData may run again on the same holder, so each part resets what an earlier bind
- * set: a hidden banner stops auto play, and the pager gets a fresh adapter and drops old page
- * listeners before adding its own. Topics are split into pages of TOPICS_PER_PAGE, each page a
- * two-column RecyclerView, while the index bar follows the pager's scroll and selection.
+ * set: a hidden banner stops auto play, and the pager drops old page listeners, gets a fresh
+ * adapter and then returns to the page the user had swiped to, as long as any of its topics are
+ * still listed. Topics are split into pages of TOPICS_PER_PAGE, each page a two-column
+ * RecyclerView, while the index bar follows the pager's scroll and selection.
  */
 package velnelio.m55lp.xizjl.adapter.viewholder
 
@@ -30,11 +31,18 @@
 
 /**
  * Header row of the dynamics feed: the ad banner (hidden without ads) and the topics, paged
- * TOPICS_PER_PAGE at a time in two columns, with the index bar following the pages.
+ * TOPICS_PER_PAGE at a time in two columns, with the index bar following the pages. A rebind keeps
+ * the user on the page they had swiped to while at least one topic of that page is still listed.
  */
 class DynamicTopicHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = ItemDynamicTopicBinding.bind(itemView)
+
+    /**
+     * Topics of the page the pager is on, used to find that page again on the next bind. Empty on
+     * the first page, so that topics added in front of the list are not skipped after a refresh.
+     */
+    private var keptTopics: List<Topic> = emptyList()
 
     fun setUpData(context: Context, bean: DynamicTopBean) {
         setUpBanner(context, bean.advertiseInfos)
@@ -66,23 +74,35 @@
             binding.gpDynamicTopic.visibility = View.GONE
             binding.vpDynamicTopic.visibility = View.GONE
             binding.viewIndex.visibility = View.GONE
+            // With no topics there is no page to come back to, so the next list starts afresh.
+            keptTopics = emptyList()
             return
         }
         binding.gpDynamicTopic.visibility = View.VISIBLE
         binding.vpDynamicTopic.visibility = View.VISIBLE
         // E.g. 10 topics give pages of 4, 4 and 2, so three pages and a visible index bar.
         val pages = topics.chunked(TOPICS_PER_PAGE)
+        // Earlier listeners go before the swap: they hold the previous pages and would keep topics
+        // of the old list when the pager moves below. Dropping them also keeps rebinds from
+        // stacking up handlers that move the bar several times.
+        binding.vpDynamicTopic.clearOnPageChangeListeners()
         binding.vpDynamicTopic.adapter = TopicPagerAdapter(context, pages)
+        // The new adapter makes the pager forget its page, so the kept one is looked up in the new
+        // list. No smooth scroll, as the user should not notice the rebind.
+        val keptPage = findKeptPage(pages)
+        if (keptPage != null) {
+            binding.vpDynamicTopic.setCurrentItem(keptPage, false)
+        }
         // The bar shows only for more than one page, yet its max and selection are still set for a
         // single page.
         binding.viewIndex.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
         binding.viewIndex.max = pages.size
-        // Syncs the bar to whatever page the pager reports after the adapter swap, not always the
-        // first.
-        binding.viewIndex.setSelectIndex(binding.vpDynamicTopic.currentItem)
-        // Dropping earlier listeners keeps rebinds from stacking up handlers that move the bar
-        // several times.
-        binding.vpDynamicTopic.clearOnPageChangeListeners()
+        // Syncs the bar to whatever page the pager reports after the adapter swap and the return to
+        // the kept page, not always the first.
+        val currentPage = binding.vpDynamicTopic.currentItem
+        binding.viewIndex.setSelectIndex(currentPage)
+        // Topics may have moved between pages, so the kept ones are taken anew from this list.
+        keepTopicsOf(pages, currentPage)
         binding.vpDynamicTopic.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Offset 0 at rest is not passed on; landing on a page is left to onPageSelected.
@@ -93,8 +113,28 @@
 
             override fun onPageSelected(position: Int) {
                 binding.viewIndex.setSelectIndex(position)
+                keepTopicsOf(pages, position)
             }
         })
+    }
+
+    /** Remembers the topics of the page at [position]; the first page is not remembered. */
+    private fun keepTopicsOf(pages: List<List<Topic>>, position: Int) {
+        keptTopics = if (position > 0) pages[position] else emptyList()
+    }
+
+    /**
+     * The page in [pages] that holds the first kept topic still listed, or null if none is left or
+     * nothing was kept. E.g. with topics 5 to 8 kept and topic 5 gone, the page of topic 6 is used.
+     */
+    private fun findKeptPage(pages: List<List<Topic>>): Int? {
+        for (topic in keptTopics) {
+            val page = pages.indexOfFirst { topic in it }
+            if (page >= 0) {
+                return page
+            }
+        }
+        return null
     }
 
     /** One page: a two-column grid of its topics. */
